Event attributes that hold a `Long`, or a list of maps such as the items of an order, never reach Firebase. They are left out of the logged event without notice, so identifiers, millisecond durations and item lists are missing from reports while the event itself looks fine.

Send `Long` values as longs, and send a list of maps as a list of bundles under the same attribute key, one for each map. The simple values inside each map should follow the same type rules as top-level ones. Anything else unsupported stays left out, and event names must come out exactly as they do now.

`logEvent` walks the attributes and picks a `Bundle` setter by the runtime type of each value. The comment above that chain is candid about the limits: only String, Integer, Boolean, Float and Double are copied, and a `Long`, a null or anything else disappears silently. Since the parameter is a `Map<String, ? extends Object>`, the compiler lets a caller pass any of these, and nothing tells them that the value is gone.

Two of the omissions hurt. `Long` is the natural type for timestamps, durations and database ids, and `Bundle` has a setter made for it, so there is no good reason to drop it. The other is a list of rows. Firebase describes order contents as a list of item bundles, and a shared interface that speaks in plain maps has no other way to express that than a list of maps. Today such a list falls through the whole chain.

Take an event named "Purchase-Done" with `order_id` set to the long 9000000000 and `items` set to a list holding one map, `item_id` "A1" and `quantity` 2. Under the present lines neither value matches a branch, so Firebase receives `purchase_done` with an empty bundle. With the new lines the bundle holds `order_id` as a long and `items` as a list with one `Bundle`, in which `item_id` is a string and `quantity` an int. The event name is `purchase_done` in both cases.

The `Long` part is one more branch beside the Integer one. Narrowing to `putInt` would be wrong, because 9000000000 does not fit in an int. Turning the value into a string would keep the digits but lose it as a number, so `putLong` is the only honest choice.

For lists, each row needs the same type chain as the top level, so I want that chain in one place and not written twice. It moves into a private `toBundle` which takes a `Map<?, ?>`, because all I know of a row at runtime is that it is some map. Casting a row to a map with String keys would compile with a warning and then throw on the first key of another type, and an analytics call should not start crashing on input it merely ignores today. `Objects.toString(entry.getKey(), null)` covers this: a String key comes back unchanged, a null key stays null as it does now, and an Integer key in a row becomes its text. With the chain in the middle of the old method taken out, the name handling after it becomes its own method, `normalizeEventName`, with its steps as they are.

I could let `toBundle` handle collections itself and recurse. I prefer to look for them only in `logEvent`, at the top level. Firebase probably does not accept a list inside an item anyway, and a collection that contained itself would recurse until the stack ran out. With a single level, the depth is fixed, and a list inside a row is left out like any other unsupported value. The price is a second pass over the attributes, which is negligible for maps of this size.

The edge cases mostly come down to what counts as a list of rows. I accept any `Collection`, so a set works as well as a list, but not an array. Elements that are not maps are skipped. If nothing is left, as with an empty list or a list of strings, the key is not set at all, which matches what happens to such attributes today. A lone map as an attribute value also stays out, since Firebase has no clear place for it. An item list under a key that Firebase does not recognise may still be discarded on its side, and that is worth checking against the console.

Existing callers are affected in one way only: an event that already passes a `Long` or a list of maps begins to carry that parameter. That is the point of the work, but it may make new parameters appear in reports. The constructor keeps its two arguments, so the `AppComponent` wiring that builds the tracker from `instance` and `reporter` needs nothing.

A test should capture the bundle given to `firebase.logEvent` and pin down the purchase example above, with a value beyond the int range so that narrowing would show. It should also check that a list of strings and an empty list leave their key absent, that a mixed list keeps only its maps, that a row with an Integer key does not throw, and that a list inside a row is ignored. One assertion that "Screen-Open Main" still becomes "screen_open_main" guards the name handling.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Firebase Analytics: attribute values are copied into a Bundle by type, and the
  * event name is lowercased and has hyphens and spaces turned to underscores before logging. User
- * properties are set one by one.
+ * properties are set one by one. An attribute that holds a list of maps, such as the items of an
+ * order, is sent as a list of Bundles, one for each map.
  */
 package analytics.events;
 
@@ -9,6 +10,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -36,19 +39,36 @@
 
   @Override
   public void logEvent(String eventName, Map<String, ? extends Object> attributes) {
-    String normalizedEvent;
     Intrinsics.checkNotNullParameter(eventName, "eventName");
     Intrinsics.checkNotNullParameter(attributes, "attributes");
+    Bundle bundle = toBundle(attributes);
+    // Lists of maps are looked for at the top level only; a list inside a row is left out.
+    for (Map.Entry<String, ? extends Object> entry : attributes.entrySet()) {
+      if (entry.getValue() instanceof Collection) {
+        ArrayList<Bundle> items = toItemBundles((Collection<?>) entry.getValue());
+        if (!items.isEmpty()) {
+          bundle.putParcelableArrayList(entry.getKey(), items);
+        }
+      }
+    }
+    // Hand the event to the measurement client that backs FirebaseAnalytics
+    firebase.logEvent(normalizeEventName(eventName), bundle);
+  }
+
+  private static Bundle toBundle(Map<?, ?> attributes) {
     Bundle bundle = new Bundle(0);
-    for (Map.Entry<String, ? extends Object> entry : attributes.entrySet()) {
-      String key = entry.getKey();
+    for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+      // The keys of a row are not known to be strings, so they are converted and not cast.
+      String key = Objects.toString(entry.getKey(), null);
       Object value = entry.getValue();
-      // Only String, Integer, Boolean, Float and Double values are copied; a Long, a null or any
-      // other type is left out of the bundle without notice.
+      // Only String, Integer, Long, Boolean, Float and Double values are copied; a null, a list or
+      // any other type is left out of the bundle without notice.
       if (value instanceof String) {
         bundle.putString(key, (String) value);
       } else if (value instanceof Integer) {
         bundle.putInt(key, ((Number) value).intValue());
+      } else if (value instanceof Long) {
+        bundle.putLong(key, ((Number) value).longValue());
       } else if (value instanceof Boolean) {
         bundle.putBoolean(key, (Boolean) value);
       } else if (value instanceof Float) {
@@ -57,7 +77,11 @@
         bundle.putDouble(key, ((Number) value).doubleValue());
       }
     }
-    FirebaseAnalytics firebase = this.firebase;
+    return bundle;
+  }
+
+  private static String normalizeEventName(String eventName) {
+    String normalizedEvent;
     Locale locale = Locale.US;
     Intrinsics.checkNotNullExpressionValue(locale, "US");
     // Locale.US keeps lowercasing the same whatever the device locale, for example avoiding a
@@ -68,7 +92,19 @@
     // "screen_open_main".
     normalizedEvent = StringUtilsKt.replace(normalizedEvent, "-", "_");
     normalizedEvent = StringUtilsKt.replace(normalizedEvent, " ", "_");
-    // Hand the event to the measurement client that backs FirebaseAnalytics
-    firebase.logEvent(normalizedEvent, bundle);
+    return normalizedEvent;
+  }
+
+  /**
+   * Turns each map among the rows into a Bundle; rows of any other type are skipped.
+   */
+  private static ArrayList<Bundle> toItemBundles(Collection<?> rows) {
+    ArrayList<Bundle> items = new ArrayList<>();
+    for (Object row : rows) {
+      if (row instanceof Map) {
+        items.add(toBundle((Map<?, ?>) row));
+      }
+    }
+    return items;
   }
 }
